Rotating the screen, or any other configuration change that makes the system recreate the visible activity, looks to the tracker like the user leaving and reopening the app. The single-activity case is the worst. One rotation logs page_disappear, the notification sys_info event, app_back, app_close, and then a fresh session with app_start, app_active and page_appear under a new pvId. Recreation for a configuration change should be invisible in the tracking data: no app or page events, no session restart, no background timestamp. The recreated page should keep its page view id.

The callbacks decide everything from counters. started and stopped tell foreground from background, and mCreated and mDestroyed tell when the last activity is gone. None of these paths asks why an activity stops or is destroyed. When the system recreates an activity for a configuration change, it runs the usual pause, stop and destroy callbacks on the old instance. It then runs create, start and resume on a new instance. To the counters that looks the same as a user leaving and coming back.

Take a single BaseActivity app, which is the sharpest case. On launch, onActivityStarted sees mCreated 1, started 0 and stopped 0. It logs app_start and app_active, and started becomes 1. Now the user rotates. onActivityStopped raises stopped to 1. started == stopped holds and the activity is not finishing, so it logs sys_info_on or sys_info_off and app_back, and writes enter_backstage. onActivityDestroyed then finds mDestroyed 1 == mCreated 1. It logs app_close and resets all four counters to zero. The new instance is created with mCreated 1 and started at 0 again. So it gets createSessionId, app_start, app_active, another verifyShow request, a fresh pvId and page_appear. That is a full app restart in the data for one rotation.

With two activities the damage is smaller but still present. Say A sits stopped behind a visible B, so started is 2 and stopped is 1. B rotates. Its stop makes stopped 2, which equals started, so app_back is logged. The new B starts with started 2 == stopped 2, so app_active is logged too. mCreated and mDestroyed do not meet here, so there is no app_close.

The platform already says what is going on: Activity.isChangingConfigurations() is true while the old instance is paused, stopped and destroyed for a recreation. The old side is therefore easy. A small helper wraps that call with a null check. The background branch of onActivityStopped, the page_disappear calls in onActivityPaused and onActivityStopped, and the app_close-and-reset branch of onActivityDestroyed all skip their work when it is true. setCurrentPageId calls stay where they are. Skipping the reset is what keeps the counters honest. In the single-activity case they remain at created 1, destroyed 1, started 1, stopped 1. The new instance then brings mCreated to 2, so the mCreated == 1 && started == 0 test for app_start cannot fire.

The new side is harder. When the replacement starts after the only visible activity was recreated, started == stopped is true. That test alone cannot tell a recreation from a return from the background. I need a mark on the new instance that it replaces one that went away for a configuration change. One option is to remember the old activity's class in a field and match it on creation. That is fragile with several instances of one class and with activities recreated lazily later. The saved-state bundle is made for exactly this hand-over. onActivitySaveInstanceState is currently empty. It will write a boolean flag, and for a BaseActivity its pvId, but only when isChangingConfigurations() is true. onActivityCreated reads the flag back from savedInstanceState. If present, it puts the activity into a weakly held set of recreated activities and copies the saved pvId into it.

Only marking saves made for a configuration change matters. A save made because the app went to the background will not carry the flag. An activity later restored from such a bundle is treated as before, and its start is a real foreground entry. It is probably also true that an activity already stopped behind another, and recreated only when the user returns to it, keeps the bundle from its earlier stop, with no flag. Its page_appear then is a genuine return and should be logged. It did log page_disappear when it stopped.

In onActivityStarted the old code had two branches that differed only in the argument to setActive, and both generated a new pvId. They become two locals. relaunched is whether the activity is in the set. foreground is started == stopped with relaunched false. A new pvId is generated unless the activity is relaunched and already holds a restored one. setActive receives foreground, so for a recreation the fragment callbacks are told this is not a foreground entry. The app_active block now tests foreground instead of the raw comparison. So a recreation skips checkSessionIdDate, app_active, setActiveType(null) and verifyShow. page_appear on start is skipped for relaunched activities as well. The app_start block is left alone, because the kept counters already keep it from firing.

Pages with back translation log page_appear on resume, so onActivityResumed needs the same check. A recreated page whose predecessor skipped page_disappear must also skip page_appear. After that check the activity is removed from the set. From its first resume on it behaves like any other activity, and its next start after a real trip to the background counts normally. onActivityStopped and onActivityDestroyed also remove it, for the rare case where a recreated activity goes away before resuming. The set is built on a WeakHashMap, so a forgotten entry could not keep an activity alive anyway.

One more reason to keep the pvId: the old instance never logged page_disappear, so the page view it opened is still open. Continuing it under the same id keeps events from before and after the rotation on one page view. Without that, later events would point at an id that never had a page_appear. If the saved pvId is missing for any reason, a fresh one is generated as today.

Here is the single-activity rotation under the new rules. The stop skips page_disappear, sys_info, app_back and the enter_backstage write. The destroy skips app_close and leaves the counters at 1, 1, 1, 1. The create raises mCreated to 2, marks the instance and restores the pvId. The start logs nothing but setCurrentPageId and raises started to 2. The resume clears the mark. When the user later backs out, the destroy finds mDestroyed 2 == mCreated 2, logs app_close and resets, as today.

Cold launch, real backgrounding and real closing do not pass through any of the new conditions, so they produce the same events in the same order as now. The mRefs bookkeeping, the alive-page calls and the shape of the logged events stay untouched. The two bundle keys live only in the activity's saved state, not in anything the tracker sends or persists. The new imports are Collections, Set and WeakHashMap from java.util.

Tests should pin down a few things. A rotation of a lone BaseActivity logs no app_back, app_close, app_start, app_active, page_disappear or page_appear, leaves enter_backstage alone and keeps pvId. The same holds with one activity stopped underneath. A back-translation page rotated while resumed logs nothing either. A return from the background after a rotation still logs app_active. A final close after a rotation still logs app_close and zeroes the counters.

@@ -30,8 +30,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class TrackerActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -58,10 +61,47 @@
 
     private int mCreated, mDestroyed;
 
+    /**
+     * Written into the saved state only when an activity is being recreated for a configuration
+     * change, so that its replacement can be recognised in onActivityCreated.
+     */
+    private static final String KEY_RELAUNCH = "tracker_relaunch";
+    /**
+     * The pvId of a BaseActivity being recreated, handed over to its replacement.
+     */
+    private static final String KEY_PV_ID = "tracker_pv_id";
+    /**
+     * Replacements created by a configuration change that have not been resumed yet. They
+     * continue their predecessor's page view instead of opening a new one.
+     */
+    private final Set<Activity> mRelaunched =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True while the activity is paused, stopped or destroyed only to be recreated with a new
+     * configuration, for example after a rotation.
+     */
+    private static boolean isRelaunching(Activity activity) {
+        return null != activity && activity.isChangingConfigurations();
+    }
+
+    private static boolean isRelaunchState(Bundle state) {
+        return null != state && state.getBoolean(KEY_RELAUNCH, false);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (null != activity) LayoutManager.wrap(activity);
         ++mCreated;
+        if (null != activity && isRelaunchState(savedInstanceState)) {
+            mRelaunched.add(activity);
+            if (activity instanceof BaseActivity) {
+                String pvId = savedInstanceState.getString(KEY_PV_ID);
+                if (null != pvId) {
+                    ((BaseActivity) activity).pvId = pvId;
+                }
+            }
+        }
         if (activity instanceof BaseActivity) {
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
         }
@@ -75,14 +115,16 @@
     public void onActivityStarted(Activity activity) {
         if (activity instanceof BaseActivity) {
             // Counts are compared before this start is added, so equal means the app is coming to
-            // the foreground, and the fragment callbacks keep this pvId for their next resume.
-            if (started == stopped) {
+            // the foreground, and the fragment callbacks keep this pvId for their next resume. A
+            // replacement recreated for a configuration change also finds them equal when the
+            // recreated activity was the only visible one, but the app never left the screen, so
+            // it is not a foreground entry and keeps the pvId its predecessor saved.
+            boolean relaunched = mRelaunched.contains(activity);
+            boolean foreground = started == stopped && !relaunched;
+            if (!relaunched || null == ((BaseActivity) activity).pvId) {
                 ((BaseActivity) activity).pvId = UUID.randomUUID().toString();
-                mFmLifeCycle.setActive(true);
-            } else {
-                ((BaseActivity) activity).pvId = UUID.randomUUID().toString();
-                mFmLifeCycle.setActive(false);
-            }
+            }
+            mFmLifeCycle.setActive(foreground);
 
             // Holds only on the first start after the counters were last reset, with exactly one
             // activity created. It opens a new session and clears the background timestamp before
@@ -95,7 +137,7 @@
                 Tracker.getInstance().trackActivityPageLog(activity, "app_start");
             }
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
-            if (started == stopped) {
+            if (foreground) {
                 SessionIdManager.getInstance().checkSessionIdDate();
                 Tracker.getInstance().trackActivityPageLog(activity, "app_active");
                 Tracker.getInstance().setActiveType(null);
@@ -103,8 +145,9 @@
             }
             Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
             // Pages without back translation log page_appear on start; those with it log
-            // page_appear on resume instead.
-            if (!((BaseActivity) activity).isBackTranslation()) {
+            // page_appear on resume instead. A recreated page continues the page view its
+            // predecessor left without a page_disappear, so it does not appear again.
+            if (!((BaseActivity) activity).isBackTranslation() && !relaunched) {
                 track(activity, "page_appear");
             }
         }
@@ -131,10 +174,14 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof BaseActivity) {
-            if (((BaseActivity) activity).isBackTranslation()) {
+            // A recreated page continues the page view its predecessor left without a
+            // page_disappear, so it does not appear again either.
+            if (((BaseActivity) activity).isBackTranslation() && !mRelaunched.contains(activity)) {
                 track(activity, "page_appear");
             }
         }
+        // From its first resume on, a recreated activity is treated like any other.
+        mRelaunched.remove(activity);
         // Every resumed activity is registered as alive, whatever its type, and onActivityPaused
         // removes it again.
         Tracker.getInstance().addAlivePage(activity);
@@ -145,7 +192,10 @@
         if (activity instanceof BaseActivity) {
             if (((BaseActivity) activity).isBackTranslation()) {
                 Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
-                track(activity, "page_disappear");
+                // Pausing only to be recreated is not leaving the page.
+                if (!isRelaunching(activity)) {
+                    track(activity, "page_disappear");
+                }
             }
         }
         Tracker.getInstance().removeAlivePage(activity);
@@ -154,17 +204,22 @@
     @Override
     public void onActivityStopped(Activity activity) {
         setStopped(stopped + 1);
+        mRelaunched.remove(activity);
         if (activity instanceof BaseActivity) {
             if (!((BaseActivity) activity).isBackTranslation()) {
                 Tracker.getInstance().setCurrentPageId(((BaseActivity) activity).pageId);
-                track(activity, "page_disappear");
+                // Stopping only to be recreated is not leaving the page.
+                if (!isRelaunching(activity)) {
+                    track(activity, "page_disappear");
+                }
             }
         }
 
         // Equal after this stop means the last visible activity has stopped. The background
         // timestamp is written even when the stopping activity is finishing, but app_back is not
-        // logged then.
-        if (started == stopped) {
+        // logged then. An activity stopping only to be recreated for a configuration change is
+        // replaced right away, so neither app_back nor the timestamp is written for it.
+        if (started == stopped && !isRelaunching(activity)) {
 
             // 判断是否后台
             if (!activity.isFinishing() && !mRefs.isEmpty()) {
@@ -193,7 +248,17 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Only a save made on the way to a configuration change is marked, so a restore from a
+        // save made for any other reason still counts as a normal start.
+        if (null == outState || !isRelaunching(activity)) {
+            return;
+        }
+        outState.putBoolean(KEY_RELAUNCH, true);
+        if (activity instanceof BaseActivity) {
+            outState.putString(KEY_PV_ID, ((BaseActivity) activity).pvId);
+        }
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -215,10 +280,14 @@
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(getFragmentLifeCycle());
         }
 
+        mRelaunched.remove(activity);
+
         // For example, two activities created and both destroyed gives 2 == 2. app_close is logged
         // only if the last one destroyed is a BaseActivity, and the reset makes the next creation
-        // count as a cold launch.
-        if (mDestroyed == mCreated) {
+        // count as a cold launch. An activity destroyed only to be recreated for a configuration
+        // change does not close the app: the counters are kept, so its replacement raises
+        // mCreated past mDestroyed and is not taken for a cold launch.
+        if (mDestroyed == mCreated && !isRelaunching(activity)) {
             if (activity instanceof BaseActivity) {
                 Tracker.getInstance().trackActivityPageLog(activity, "app_close");
             }
